Subscribed screens suppress every API error dialog for one second after any dialog is handled, whatever the failure is. If one call fails with a network error and, a moment later, a different call fails for an unrelated reason, the second failure never reaches the user. It is logged, but the screen shows nothing about it. The throttle should still stop repeats of the same failure from stacking dialogs, but a failure of a different kind or from a different action should get its own dialog even inside that second. The one-second window and the dialogs themselves stay as they are.

Today observeErrors takes the ApiException stream from the bus it is given and applies throttleFirst(1000, TimeUnit.MILLISECONDS) to the whole stream. Each event that gets through goes to handleFailure, which unregisters the wrapper class and, for an ApiException, calls showErrorDialog. That method resolves the mapped error type through errorMapper.resolveErrorType and asks the factory for a dialog. The throttle sits in front of all of this, so it cannot tell one failure from another. Any event in the second after a handled one is lost, even when it has a different mapped type or a different action.

Several presenters and view models report into the bus. They include billing, report submission, custom block list loading and contact detail loading. More than one request can fail within the same second, so a single global window is too coarse. The throttle exists to absorb bursts of the same failure, for example a retry loop or several parallel calls failing on one dead connection. It should not also hide an unrelated failure that arrives just behind such a burst.

Here is how the present lines behave. Events of the same failure at 0, 300 and 1200 ms produce dialogs at 0 and 1200. That is right, and it is exactly the example the observeErrors Javadoc gives. Now take failure A at 0 ms and failure B, with another error type or action, at 300 ms. Only A produces a dialog. B is silently dropped, because the window opened by A covers it.

What I want is one throttle window per kind of failure. A kind is the pair of mapped error type and resolved action. These are the same two values that already choose the dialog in showErrorDialog, so the throttle groups failures by the same thing the user sees. With that pair as the key, the same failure at 0, 300 and 1200 ms still gives dialogs at 0 and 1200. A at 0 and B at 300 now give two dialogs, one for each.

RxJava already offers what I need. I can groupBy the key and flatMap each group through its own throttleFirst with the same one-second window. The rest of the chain keeps its shape: subscribe still calls handleFailure with the argument bus, fragment manager and tag, and the method still returns the Disposable. I considered a hand-rolled map of keys to last-shown timestamps inside the subscriber. That would mean mutable state on the handler and a clock read inside it. It would also mean deciding thread safety myself, and the handler is shared by several activities, so one map would mix screens unless I keyed it by subscription too. Per-group operators keep the state inside each subscription and reuse the scheduler that throttleFirst already uses.

To group by the pair, I have to compute the error type and action before the throttle instead of after it. I will resolve both once, in a private step mapped over the stream. It will produce a small holder carrying the wrapper, its cause, the error type, the action and a key made from the type and action. handleFailure and showErrorDialog will then take that holder instead of recomputing. This moves the resolveActionType call out of handleFailure and the resolveErrorType call out of showErrorDialog. The type used to pick the group is then exactly the type used to build the dialog.

The key needs value equality, because groupBy compares keys with equals and hashCode. The key is a private nested class over the error type and the action, with equals and hashCode built on Objects.equals and Objects.hash, so java.util.Objects becomes an import. ApiErrorType is probably an enum, and the actions are probably the shared constants in LibApiConstants.HTTP_ACTIONS. Either way, equal constants compare equal. resolveActionType can in principle return null if an exception's getAction does. Objects.equals and Objects.hash handle null, so such failures share one group rather than crashing the stream. The key object itself is never null.

handleFailure keeps its instanceof ApiException branch and the fallback to PermissionsNeededDialog. The holder stores the wrapper as a WrappedException, so the branch still means what it says. It still calls eventBus.unregister(wrapped.getClass()) on the bus it was given, as before. showErrorDialog keeps its isStateSaved guard and its comment. It simply reads the type, action and cause from the holder.

One behaviour shifts, and I accept it. The mapper is now called for every event, including ones the throttle will drop and ones that arrive while the fragment manager has saved state. Before, resolveErrorType ran only for events that passed the throttle and met an unsaved manager. The mapper probably only classifies throwables and has no side effects, but that is worth checking. An event that passes its group's throttle while the state is saved is still dropped and still uses up that group's window. The difference is that it now blocks only its own kind, not every kind.

Another consequence is intended. Two different failures close together now produce two dialogs under the same tag, shown one over the other. That is the point of the change: each failure gets its dialog. Repeats of a single failure still cannot stack inside a second.

I also need to think about the lifetime of the groups. Groups created by groupBy stay open for as long as the subscription lives. Their number is bounded by the combinations of error type and action, which is small and fixed. Disposing the returned Disposable, as CompareServicesActivity does in onPause, tears down every group with it. The window length becomes a named constant, THROTTLE_WINDOW_MS, set to 1000. That keeps the value where it was, so the one-second behaviour is unchanged for a single kind of failure.

Callers notice nothing in their signatures. observeErrors still takes an EventBus, a FragmentManager and a tag and returns a Disposable. reportError and logError are untouched, so presenters that log or report keep doing exactly what they do now. The class header comment and the observeErrors Javadoc both describe the single global window, so I will rewrite them. The Javadoc will keep its 0, 300 and 1200 ms example for the same failure and add the case of a different failure at 300 ms.

A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins, post ApiExceptions on a fake bus and count dialogs from a mocked factory. It should pin down that the same failure at 0, 300 and 1200 ms gives two dialogs. It should pin down that two failures with different mapped types at 0 and 300 ms give two dialogs. A further case should cover the same type with different actions, such as a VPNException resolving to SNAP_TOKEN against a plain IOException resolving to UNDEFINED, which should also give two. One more case should check that a saved-state manager suppresses the dialog while keeping that kind's window closed for the rest of the second.

@@ -1,9 +1,10 @@
 /*
  * Turns failed API calls into log entries, analytics reports and, on screens that subscribe, an
  * error dialog. reportError logs a failure and then posts it to the event bus wrapped in an
- * ApiException. observeErrors listens on a bus for those wrappers, drops any that arrive within
- * one second of the last one handled, and shows a dialog chosen from the mapped error type and the
- * call's action. Both paths share the error mapper and resolveActionType, which reads the action
+ * ApiException. observeErrors listens on a bus for those wrappers, groups them by mapped error
+ * type and action, drops any that arrive within one second of the last one handled in the same
+ * group, and shows a dialog chosen from that error type and action, so one failure cannot hide a
+ * different one. Both paths share the error mapper and resolveActionType, which reads the action
  * carried by the exception or falls back to a fixed value.
  */
 package com.quavidex.aegis.ui.common.errordialog;
@@ -29,9 +30,12 @@
 
 import timber.log.Timber;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ApiErrorHandler {
+
+    private static final long THROTTLE_WINDOW_MS = 1000;
 
     private final ErrorAlertFactory dialogFactory;
     private final EventReporter analytics;
@@ -71,9 +75,11 @@
 
     /**
      * Returns the subscription so the caller can dispose of it with its own lifecycle, as
-     * CompareServicesActivity does in onPause. throttleFirst passes the first event and ignores
-     * the rest for the next 1000 ms, so events at 0, 300 and 1200 ms produce dialogs for 0 and
-     * 1200 only. The bus argument, not the injected field, is the one observed and later
+     * CompareServicesActivity does in onPause. Events are grouped by their mapped error type and
+     * action, and throttleFirst runs on each group separately: a group passes its first event and
+     * ignores its own repeats for the next THROTTLE_WINDOW_MS. So the same failure at 0, 300 and
+     * 1200 ms produces dialogs for 0 and 1200 only, while a different failure at 300 ms still gets
+     * its dialog. The bus argument, not the injected field, is the one observed and later
      * unregistered from.
      */
     public Disposable observeErrors(EventBus eventBus,
@@ -81,24 +87,25 @@
                              String tag) {
         return eventBus
                 .observe(ApiException.class)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(wrapped -> {
-                    handleFailure(eventBus, fragmentManager, tag ,wrapped);
+                .map(this::toFailure)
+                .groupBy(failure -> failure.key)
+                .flatMap(group -> group.throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS))
+                .subscribe(failure -> {
+                    handleFailure(eventBus, fragmentManager, tag, failure);
                 });
     }
 
     private void handleFailure(EventBus eventBus,
                                FragmentManager fragmentManager,
                                String tag,
-                               WrappedException wrapped) {
+                               Failure failure) {
+        WrappedException wrapped = failure.wrapped;
         eventBus.unregister(wrapped.getClass());
-        Throwable error = wrapped.getCause();
-        ApiAction action = resolveActionType(error);
-
-        // An ApiException gets a dialog built from its mapped error type and action; any other
-        // WrappedException gets the permissions-needed dialog.
+
+        // An ApiException gets a dialog built from the error type and action resolved when it was
+        // observed; any other WrappedException gets the permissions-needed dialog.
         if (wrapped instanceof ApiException) {
-            showErrorDialog(fragmentManager, tag, (ApiException) wrapped, error, action);
+            showErrorDialog(fragmentManager, tag, failure);
         } else {
             showFallbackDialog(fragmentManager, tag);
         }
@@ -106,15 +113,13 @@
 
     private void showErrorDialog(FragmentManager fragmentManager,
                                  String tag,
-                                 ApiException wrapped,
-                                 Throwable error,
-                                 ApiAction action) {
+                                 Failure failure) {
         // DialogFragment.show commits a transaction, which throws IllegalStateException once the
         // manager has saved state, so the error is dropped while the host is stopping.
         if (fragmentManager.isStateSaved()) return;
 
-        ApiErrorType errorType = errorMapper.resolveErrorType(wrapped, error);
-        ErrorAlertDialog dialog = dialogFactory.createDialog(errorType, action, error);
+        ErrorAlertDialog dialog = dialogFactory.createDialog(failure.errorType, failure.action,
+                failure.error);
         dialog.show(fragmentManager, tag);
 
     }
@@ -152,4 +157,60 @@
                 || error instanceof AirplaneModeException
                 || error instanceof VPNException;
     }
+
+    /**
+     * Resolves the action and mapped error type of an observed event once, before throttling, so
+     * the same pair decides both which throttle group the event joins and which dialog it gets.
+     */
+    private Failure toFailure(ApiException wrapped) {
+        Throwable error = wrapped.getCause();
+        ApiAction action = resolveActionType(error);
+        ApiErrorType errorType = errorMapper.resolveErrorType(wrapped, error);
+        return new Failure(wrapped, error, errorType, action);
+    }
+
+    private static final class Failure {
+        final WrappedException wrapped;
+        final Throwable error;
+        final ApiErrorType errorType;
+        final ApiAction action;
+        final FailureKey key;
+
+        Failure(WrappedException wrapped, Throwable error, ApiErrorType errorType, ApiAction action) {
+            this.wrapped = wrapped;
+            this.error = error;
+            this.errorType = errorType;
+            this.action = action;
+            this.key = new FailureKey(errorType, action);
+        }
+    }
+
+    /**
+     * Identifies a kind of failure for throttling. Two events share a key when their mapped error
+     * types and actions are equal, so repeats of one failure are throttled together while a
+     * different failure opens its own window.
+     */
+    private static final class FailureKey {
+        private final ApiErrorType errorType;
+        private final ApiAction action;
+
+        FailureKey(ApiErrorType errorType, ApiAction action) {
+            this.errorType = errorType;
+            this.action = action;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof FailureKey)) return false;
+            FailureKey that = (FailureKey) other;
+            return Objects.equals(errorType, that.errorType)
+                    && Objects.equals(action, that.action);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(errorType, action);
+        }
+    }
 }
